A captioned field reports itself valid even when the component it wraps rejects what was entered, so unacceptable input can pass as correct. A filled-in captioned field should respect the wrapped component's own verdict, while blank values keep following the mandatory setting as today.

isValid in the wrapper looks at only two things: its own mandatory flag and whether the entered value is blank. A non-mandatory field is always valid, and a mandatory one is valid as soon as it holds any non-blank text. The delegate has an isValid of its own, but nobody asks it, so whatever rule it has about its content is lost once it is wrapped. The presenter wraps a created value in this class and uses the wrapper as the result, so the wrapper's answer is probably the one that counts when the fields are checked.

The obvious fix is to combine the present expression with delegate.isValid() in every case. I don't want that, because the mandatory flag is kept in the wrapper and not passed on. A delegate with its own idea of being mandatory could then refuse an empty optional field that is accepted today. Forwarding the flag would hand the blank check to each delegate, and they may not all treat whitespace the same way. Splitting on blankness avoids both: the wrapper decides blank values from its flag, and the delegate decides everything else.

Take a delegate that refuses "12a". At present the wrapper gives true for it, mandatory or not; afterwards it gives false in both cases. For "  " nothing moves: false when mandatory, true when not. A null value counts as blank for StringUtils, so it follows the same path. Text that the delegate accepts stays valid.

The visible consequence is that a captioned field can now be invalid while non-mandatory, which is the point of the change. Whether each delegate's isValid is sensible for non-blank text still has to be checked, since its answer now matters. The class comment and the method comment both describe the old rule and need to follow. A test should use a stub delegate with a fixed verdict and cover blank and non-blank values under both mandatory settings, including a blank optional value with a delegate that says false.

@@ -2,9 +2,9 @@
  * Wraps another String component in an inflated layout that adds an optional caption, image and
  * helper icon, and forwards value, focus, error, hint and id calls to the wrapped component.
  * getView returns the wrapper layout, with the delegate's view placed inside its container. The
- * mandatory flag is kept here and not passed on, so isValid judges the blankness of the delegate's
- * value itself. enableHelperIcon reveals the icon and routes its taps to a handler, passing this
- * wrapper.
+ * mandatory flag is kept here and not passed on, so isValid judges a blank value itself and leaves
+ * any other value to the delegate. enableHelperIcon reveals the icon and routes its taps to a
+ * handler, passing this wrapper.
  */
 package com.sysator.driverapp.routes.activity.dynamicfields.captioned;
 
@@ -126,12 +126,17 @@
     }
 
     /**
-     * The delegate's own isValid is never consulted. For example, a mandatory field holding "  "
-     * gives false, and a non-mandatory field always gives true.
+     * A blank value is judged by the mandatory flag alone, because the delegate is never told about
+     * that flag. Any other value is valid only if the delegate accepts it. For example, "  " gives
+     * false in a mandatory field and true in a non-mandatory one, whatever the delegate says.
      */
     @Override
     public boolean isValid() {
-        return mandatory ? StringUtils.isNotBlank(getEnteredValue()) : true;
+        if(StringUtils.isBlank(getEnteredValue())) {
+            return !mandatory;
+        }
+
+        return delegate.isValid();
     }
 
     @Override
